The iterator over indexed byte sources repeats itself far more than it needs to. `hasNext` and `remove` each switch on the source kind, yet every branch does exactly the same thing. `next` copies the same cursor check, advance and failure path three times; the only difference is which source type the element is read from. Any fix to the bounds handling has to be made three times and kept in step. I want each piece of shared logic written once, with only the per-kind element lookup varying. Behaviour for callers must stay exactly as it is today.

The class wraps one of three source types behind a single `Iterator`. The constructor records a `kind` tag: 0 for `ListSource`, 1 for `IndexedSource`, 2 for `ArraySource`. It also records the source as a plain `Object`, a `cursor` starting at zero, and a `size` taken from the source when the iterator is built. Every method then dispatches on `kind` with a `switch`.

In `hasNext` that dispatch does no work at all. Case 0, case 1 and the default branch each return `this.cursor < this.size`, and none of them touches the source. `remove` has the same shape: all three branches throw a bare `UnsupportedOperationException`. The switches suggest the kinds behave differently when they do not, and a reader has to compare the branches character by character to see that.

`next` is where the duplication costs something. Each branch copies the cursor into a local and declares a `Byte` initialised to null. If the cursor is below `size`, it advances the cursor and reads the element through a cast to the matching source type. Otherwise it calls `Diagnostics.failNoSuchElement()`. Then it returns the local. Only the cast and the source type differ. The bounds check, the point at which the cursor moves, and what happens at the end are written three times. A later change, such as reporting the index on failure, would have to be applied to all three copies and kept identical.

My plan is to collapse `hasNext` to the single comparison and `remove` to the single throw. I will write the body of `next` once and move the only kind-specific step, the element lookup, into a small private helper. The helper switches on `kind` and returns the source's `byteAt(index)` after the right cast. I keep the same mapping as today: 0 to `ListSource`, 1 to `IndexedSource`, and anything else to `ArraySource`. That mapping must stay exactly as it is, because the constructors assign the tags in a non-obvious order. The `ArraySource` constructor sets 2 and the `IndexedSource` constructor sets 1, so putting the cases in constructor order would be a mistake.

The code itself points to another approach: drop the tag and store a per-kind lambda or an abstract reader in a field. That would change the public final fields `kind` and `source`, which other code may read, and it would add a type or a functional interface for no real gain. Keeping `kind` and `source` as they are, and confining the switch to one helper, removes the duplication and leaves the fields and constructors untouched. I also considered making `size` itself per-kind, but it is already a single field computed once, so there is nothing to unify there.

The helper returns `Byte`. The existing code assigns each source's `byteAt` result to a `Byte` local, so those methods return either `Byte` or `byte`, and either one is returned correctly from a `Byte` method, boxing the `byte` if needed. The helper is private and non-static and reads only `kind` and `source`, so nothing outside the class can observe it.

I am keeping the exact order of operations in `next`, because it matters at the edges. The cursor is advanced before the source is read, as it is now. If a source's `byteAt` throws, the cursor will already have moved past that index, exactly as before. On exhaustion, `Diagnostics.failNoSuchElement()` is still called and the method still falls through to return the null local. This preserves today's result in the unlikely case that the diagnostic call returns instead of throwing. I am not turning it into a direct throw, because that would change behaviour the task does not ask me to change.

Here is an example. An iterator over an `ArraySource` holding bytes 1 and 2 has `kind` 2 and `size` 2. Today, the first `next` goes to the default branch: `c2` is 0, which is below 2, so the cursor becomes 1 and the element is the array source's byte at 0, which is 1. The second call gives 2 and leaves the cursor at 2, and `hasNext` then returns false because 2 < 2 does not hold. After the refactor, `next` reads cursor 0, sees 0 < 2, sets the cursor to 1 and calls the helper with 0. The helper takes the default case and casts to `ArraySource`, returning 1. The second call returns 2, and `hasNext` returns false by the same single comparison. Draining it still yields the list of 1 and 2. For a one-element `ListSource` holding 5, the first `next` goes through case 0 of the helper and returns 5. The second `next` finds 1 < 1 false and calls the failure diagnostic, just as the case 0 branch does today.

Nothing else in the class needs to change. The constructors already set every field the new code reads. The `@Override` annotations stay on `hasNext`, `next` and `remove`, and `remove` keeps its position and its exception type, so any caller catching `UnsupportedOperationException` sees no difference.

Tests should pin the behaviour per kind rather than the internal structure. For each of the three source types, draining the iterator should give the source's bytes in order. Calling `next` after exhaustion should go through the same no-such-element path as before. `remove` should throw `UnsupportedOperationException` for each kind. The existing tests already build iterators over list, indexed and array sources, each holding a single 5, and drain an array source of 1 and 2. Those should keep passing unchanged, and that is the main check that the helper's case mapping matches the constructors' tags.

@@ -31,63 +31,35 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.cursor < this.size;
-            case 1:
-                return this.cursor < this.size;
-            default:
-                return this.cursor < this.size;
-        }
+        return this.cursor < this.size;
     }
 
     @Override
     public final Object next() {
+        int c = this.cursor;
+        Byte elem = null;
+        if (c < this.size) {
+            this.cursor = c + 1;
+            elem = this.byteAt(c);
+        } else {
+            Diagnostics.failNoSuchElement();
+        }
+
+        return elem;
+    }
+
+    private Byte byteAt(int index) {
         switch (this.kind) {
             case 0:
-                int c0 = this.cursor;
-                Byte elem0 = null;
-                if (c0 < this.size) {
-                    this.cursor = c0 + 1;
-                    elem0 = ((ListSource) this.source).byteAt(c0);
-                } else {
-                    Diagnostics.failNoSuchElement();
-                }
-
-                return elem0;
+                return ((ListSource) this.source).byteAt(index);
             case 1:
-                int c1 = this.cursor;
-                Byte elem1 = null;
-                if (c1 < this.size) {
-                    this.cursor = c1 + 1;
-                    elem1 = ((IndexedSource) this.source).byteAt(c1);
-                } else {
-                    Diagnostics.failNoSuchElement();
-                }
-
-                return elem1;
+                return ((IndexedSource) this.source).byteAt(index);
             default:
-                int c2 = this.cursor;
-                Byte elem2 = null;
-                if (c2 < this.size) {
-                    this.cursor = c2 + 1;
-                    elem2 = ((ArraySource) this.source).byteAt(c2);
-                } else {
-                    Diagnostics.failNoSuchElement();
-                }
-
-                return elem2;
+                return ((ArraySource) this.source).byteAt(index);
         }
     }
 
     @Override public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 }
